Each call in the history carries its talk and wait seconds, but the query that computes them is hard to maintain. The lookup of the partner row is written out four times: once per duration, and once per way of finding the agent. The wait-start expression is repeated three times. Any fix to how the partner row is matched has to be made in several places and kept in step by hand. The query should find the partner row once per call and compute the wait start once, giving exactly the same records, values and order as today.

CDR_QUERY selects the account's non-deleted cdrsummary rows in the half-open range and derives two numbers per row from other rows of the same call. Talk time is the first callresulttime minus the first linktime of the partner rows, divided by 1000. Wait time is the first partner linktime minus the wait start, divided by 1000. The wait start is the earlier of ringingtime and starttime. An unanswered row gets 0 talk time and a wait measured to its own callresulttime.

The partner rows are found in two ways. When callresultcausedby is positive, the partner's cdraccountid must equal it. Otherwise the called numbers must match and serviceid must be 13.

Today each duration is a CASE nested three deep: answered, then callresultcausedby IS NOT NULL, then callresultcausedby > 0. Each leaf holds its own correlated subquery. That makes four nearly identical subqueries over cdrsummary. All four share the conditions on callid, calledaccountid, id, answered and incoming. They differ only in the agent condition and in which aggregates they combine. The CASE on ringingtime and starttime is also spelled out three times.

Nothing is broken in the results. The problem is that the matching rule lives in four copies. Tightening the partner conditions, or adding another way to find the agent, means editing all four and hoping they stay the same. On top of that, the database runs the correlated lookup twice for every answered row.

I move the partner lookup into a single LEFT JOIN LATERAL subquery. It returns MIN(cdrs.linktime) as firstlinktime and MIN(cdrs.callresulttime) as firstresulttime. Its WHERE clause carries the shared conditions once, plus both agent conditions joined with OR: (callresultcausedby > 0 AND callresultcausedby = cdrs.cdraccountid) OR (callresultcausedby <= 0 AND equal callednumber AND serviceid 13).

The wait start moves into a CROSS JOIN LATERAL that yields one column, waitstart. It uses the same CASE as before.

The select list then collapses to two short CASE expressions on cdr.answered. Talk time becomes (partner.firstresulttime - partner.firstlinktime) / 1000, else 0. Wait time becomes (partner.firstlinktime - waiting.waitstart) / 1000 for answered rows, else (cdr.callresulttime - waiting.waitstart) / 1000.

The code offers two other routes. I could keep the nested CASE and only factor the strings into Java constants concatenated four times. That removes the duplication from the source but not from the SQL, and the database would still run two lookups per row. I could also replace the wait-start CASE with LEAST(ringingtime, starttime). That is equivalent whenever starttime is set, which the range filter guarantees. Still, keeping the original CASE makes the equivalence plain to a reader.

The detail I have to get right is NULL handling. In the old query, an answered row with a null callresultcausedby falls through the inner CASE, which has no ELSE, so both durations are NULL. In the new lateral WHERE, both "callresultcausedby > 0" and "callresultcausedby <= 0" are NULL for such a row, so neither disjunct holds and no partner rows qualify. An aggregate without GROUP BY over zero rows still returns exactly one row, with NULL in both MIN columns. The outer CASE therefore yields NULL for both durations, just as before. getInt then turns that NULL into 0, as it does today.

The same mechanism covers an answered row whose agent condition matches nothing. It also covers a row with a NULL answered flag: today it goes to the ELSE branch of CASE WHEN cdr.answered, and it still does.

Because the lateral subquery always yields exactly one row, LEFT JOIN LATERAL ... ON TRUE can never drop or duplicate a cdr row. The waiting subquery is a SELECT without FROM, so it always yields one row too. Row count and order are therefore unchanged.

I add cdr.answered to the lateral WHERE. Unanswered rows then get an empty aggregate, and no partner rows are collected for them. Their outer CASE never reads the partner columns anyway. Integer division on the bigint differences truncates exactly as it did before, because the arithmetic is unchanged.

Two worked examples. An answered row has callresultcausedby 7, ringingtime 1000 and starttime 1500. A partner row with cdraccountid 7 has linktime 9000 and callresulttime 69000. The old query gives (69000 - 9000) / 1000 = 60 talk seconds and (9000 - 1000) / 1000 = 8 wait seconds. The new query gives waitstart 1000, firstlinktime 9000 and firstresulttime 69000, hence the same 60 and 8.

An unanswered row has ringingtime NULL, starttime 1500 and callresulttime 21500. It gets 0 and (21500 - 1500) / 1000 = 20 under both. An answered row with callresultcausedby 0 and no partner with serviceid 13 gives NULL and NULL, read back as 0 and 0, under both.

With more tables in the FROM list, I qualify the ORDER BY as cdr.starttime. No new column should later make a bare starttime ambiguous. The output aliases are untouched, so the map keys filled in execute stay the same. The Javadoc on CDR_QUERY describes the nested branches and has to be rewritten to describe the single lookup. I also reword the comment next to getInt, which speaks of "duration branches", so that it describes answered rows without a partner.

A test against a small cdrsummary fixture should pin these cases down. It needs a positive agent match, a non-positive agent with the serviceid 13 fallback, a null callresultcausedby on an answered row, a missing partner, and an unanswered row with and without ringingtime. The test should assert the same callDurationSeconds and waitDurationSeconds as the old query produced for each. Adjacent ranges should still never share a record.

@@ -62,12 +62,15 @@
 
 	/**
 	 * Selects the account's non-deleted cdrsummary rows in the range and derives talk and wait
-	 * seconds for each from other cdrsummary rows of the same call. For answered rows, the partner
-	 * row is found through the agent account in callresultcausedby when that is positive,
-	 * otherwise through an equal called number and serviceid 13. A null callresultcausedby matches
-	 * no branch and gives NULL. Waiting starts at the earlier of ringingtime and starttime:
-	 * ringingtime 1000, starttime 1500 and first linktime 9000 give (9000 - 1000) / 1000 = 8.
-	 * Unanswered rows get 0 talk time and a wait up to callresulttime.
+	 * seconds for each from other cdrsummary rows of the same call. A single lateral lookup per row
+	 * finds the partner rows: through the agent account in callresultcausedby when that is
+	 * positive, otherwise through an equal called number and serviceid 13. It yields their first
+	 * linktime and first callresulttime, and both durations are computed from that one result. The
+	 * lookup matches nothing for unanswered rows. A null callresultcausedby satisfies neither agent
+	 * condition, so no partner is found and both durations are NULL. Waiting starts at the earlier
+	 * of ringingtime and starttime, worked out once per row: ringingtime 1000, starttime 1500 and
+	 * first linktime 9000 give (9000 - 1000) / 1000 = 8. Unanswered rows get 0 talk time and a wait
+	 * up to callresulttime.
 	 */
 	private static final String CDR_QUERY = "SELECT "
 			+ "  cdr.callid, "
@@ -76,65 +79,39 @@
 			+ "  cdr.callbacknumberextern AS external, "
 			+ "  cdr.answered, "
 			+ "  CASE WHEN cdr.answered "
-			+ "    THEN "
-			+ "      CASE WHEN cdr.callresultcausedby IS NOT NULL "
-			+ "        THEN "
-			+ "          CASE WHEN cdr.callresultcausedby > 0 "
-			+ "            THEN "
-			+ "              (SELECT ((MIN(cdrs.callresulttime) - MIN(cdrs.linktime)) / 1000) "
-			+ "               FROM cdrsummary AS cdrs "
-			+ "               WHERE cdr.callid = cdrs.callid AND cdr.cdraccountid = cdrs.calledaccountid "
-			+ "                     AND cdr.id != cdrs.id AND cdrs.answered AND cdrs.incoming "
-			+ "                     AND cdr.callresultcausedby = cdrs.cdraccountid) "
-			+ "          ELSE "
-			+ "            (SELECT ((MIN(cdrs.callresulttime) - MIN(cdrs.linktime)) / 1000) "
-			+ "             FROM cdrsummary AS cdrs "
-			+ "             WHERE cdr.callid = cdrs.callid AND cdr.cdraccountid = cdrs.calledaccountid "
-			+ "                   AND cdr.id != cdrs.id AND cdrs.answered AND cdrs.incoming AND cdr.callednumber = cdrs.callednumber "
-			+ "                   AND cdrs.serviceid = 13) "
-			+ "          END "
-			+ "      END "
-			+ "  ELSE "
-			+ "    (SELECT 0) "
+			+ "    THEN (partner.firstresulttime - partner.firstlinktime) / 1000 "
+			+ "  ELSE 0 "
 			+ "  END                      AS callDurationSeconds, "
 			+ "  CASE WHEN cdr.answered "
-			+ "    THEN "
-			+ "      CASE WHEN cdr.callresultcausedby IS NOT NULL "
-			+ "        THEN "
-			+ "          CASE WHEN cdr.callresultcausedby > 0 "
-			+ "            THEN "
-			+ "              (SELECT ((MIN(cdrs.linktime) - CASE WHEN cdr.ringingtime IS NOT NULL AND cdr.ringingtime < cdr.starttime "
-			+ "                THEN cdr.ringingtime "
-			+ "                                             ELSE cdr.starttime END) / 1000) "
-			+ "               FROM cdrsummary AS cdrs "
-			+ "               WHERE cdr.callid = cdrs.callid AND cdr.cdraccountid = cdrs.calledaccountid "
-			+ "                     AND cdr.id != cdrs.id AND cdrs.answered AND cdrs.incoming "
-			+ "                     AND cdr.callresultcausedby = cdrs.cdraccountid) "
-			+ "          ELSE "
-			+ "            (SELECT ((MIN(cdrs.linktime) - CASE WHEN cdr.ringingtime IS NOT NULL AND cdr.ringingtime < cdr.starttime "
-			+ "              THEN cdr.ringingtime "
-			+ "                                           ELSE cdr.starttime END) / 1000) "
-			+ "             FROM cdrsummary AS cdrs "
-			+ "             WHERE cdr.callid = cdrs.callid AND cdr.cdraccountid = cdrs.calledaccountid "
-			+ "                   AND cdr.id != cdrs.id AND cdrs.answered AND cdrs.incoming AND cdr.callednumber = cdrs.callednumber "
-			+ "                   AND cdrs.serviceid = 13) "
-			+ "          END "
-			+ "      END "
-			+ "  ELSE "
-			+ "    ((cdr.callresulttime - CASE WHEN cdr.ringingtime IS NOT NULL AND cdr.ringingtime < cdr.starttime "
-			+ "      THEN cdr.ringingtime "
-			+ "                           ELSE cdr.starttime END) / 1000) "
+			+ "    THEN (partner.firstlinktime - waiting.waitstart) / 1000 "
+			+ "  ELSE (cdr.callresulttime - waiting.waitstart) / 1000 "
 			+ "  END                      AS waitDurationSeconds, "
 			+ "  CASE WHEN acc.login IS NOT NULL "
 			+ "    THEN acc.login "
 			+ "  ELSE '0' END             AS agentLoginId "
 			+ "FROM cdrsummary AS cdr "
 			+ "  LEFT JOIN account AS acc ON cdr.callresultcausedby = acc.id "
+			+ "  CROSS JOIN LATERAL ( "
+			+ "    SELECT CASE WHEN cdr.ringingtime IS NOT NULL AND cdr.ringingtime < cdr.starttime "
+			+ "      THEN cdr.ringingtime "
+			+ "    ELSE cdr.starttime END AS waitstart "
+			+ "  ) AS waiting "
+			+ "  LEFT JOIN LATERAL ( "
+			+ "    SELECT MIN(cdrs.linktime)       AS firstlinktime, "
+			+ "           MIN(cdrs.callresulttime) AS firstresulttime "
+			+ "    FROM cdrsummary AS cdrs "
+			+ "    WHERE cdr.answered "
+			+ "          AND cdr.callid = cdrs.callid AND cdr.cdraccountid = cdrs.calledaccountid "
+			+ "          AND cdr.id != cdrs.id AND cdrs.answered AND cdrs.incoming "
+			+ "          AND ((cdr.callresultcausedby > 0 AND cdr.callresultcausedby = cdrs.cdraccountid) "
+			+ "               OR (cdr.callresultcausedby <= 0 AND cdr.callednumber = cdrs.callednumber "
+			+ "                   AND cdrs.serviceid = 13)) "
+			+ "  ) AS partner ON TRUE "
 			+ "WHERE NOT cdr.deleted "
 			+ "      AND cdr.cdraccountid = ? "
 			+ "      AND cdr.starttime >= ? "
 			+ "      AND cdr.starttime < ? "
-			+ "ORDER BY starttime ASC;";
+			+ "ORDER BY cdr.starttime ASC;";
 
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
@@ -156,8 +133,8 @@
 				call.put("callerNumber", rs.getString("callerNumber"));
 				call.put("external", rs.getBoolean("external"));
 				call.put("answered", rs.getBoolean("answered"));
-				// getInt returns 0 for SQL NULL, so rows whose duration branches yield NULL show 0
-				// seconds.
+				// getInt returns 0 for SQL NULL, so answered rows for which the partner lookup finds
+				// no row show 0 seconds.
 				call.put("callDurationSeconds", rs.getInt("callDurationSeconds"));
 				call.put("waitDurationSeconds", rs.getInt("waitDurationSeconds"));
 				// Holds '0' when callresultcausedby links to no account, because of the LEFT JOIN
